The server-polling helpers at the bottom of the taker dashboard tests are handed to waitFor, but they read replies as if the server were always ready. A failed reply, a backup with no rows yet, or an empty search page makes them throw instead of answering "not yet". The poll then stops on a crash rather than continuing. The upvote lookup also takes whatever result comes first without checking that it is the quiz asked about. These helpers should treat a missing or early reply as "not yet", and the upvote check should only count the intended quiz.

The comment in favouriteIsBackedUp states the intent plainly: Retrofit's body() is null for a failed reply, so a backup that is not ready reads as false and waitFor keeps polling. The code only partly keeps that promise. It checks the backup for null and then calls backup.getData().get(0).getFavourite() straight away. It then calls api().getFavQuestions(...).execute().body().getPayload().size() with no check at all. A backup that exists but has no rows yet throws IndexOutOfBoundsException. A failed favourites reply throws NullPointerException. waitFor is in the shared base class and probably does not swallow exceptions, since the comment takes care to return false rather than rely on that. So either case probably ends the poll with a stack trace instead of another try.

The same weakness shows up in the other two pollers. pending() iterates api().userQuizListPending(...).execute().body().getPayload() directly, so a reply with no body is an NPE inside waitFor(() -> pending().contains(scheduled)). upvotes() returns ...body().getPayload().get(0).getUpvote(). That fails on a null body, a null payload, or an empty page. It also reads the first result blindly. The search asks for one item by an id cast to int, and nothing confirms that the item returned has that id.

Take an example. Say the "complete" backup is created but its data list is still empty when first polled. Today getData() gives [], get(0) throws, and the test fails even though the backup would have been ready a moment later. With the fix, the empty list reads as false and the next poll sees the row with favourite true. For upvotes, a search page that comes back with an empty payload throws today. With the fix it gives -1. No expected count is -1, so the condition stays false and polling goes on.

I want each helper to turn "no usable answer yet" into the value that means "condition not met". For pending that is an empty list, so contains(scheduled) is false. For favouriteIsBackedUp it is false. For upvotes it is -1. This keeps what each helper means when the server has answered properly, and only changes how early or failed replies are read.

The response types of these calls come from the request layer and are not named anywhere in this test. Declaring intermediate variables of those types would mean guessing class names. Instead I wrap each body() in java.util.Optional and chain map calls through getPayload(). The lambdas infer the types, and a null at either level collapses to empty. The file already uses lambdas for every waitFor but one, so this fits its style. The only new import is java.util.Optional.

In pending(), the Optional yields the payload or a fresh ArrayList. I assign that to a List<QuizDetailsForTaker>, which the existing for-each already implies is the element type, and the loop stays as it is. The page of ten and its comment stay as they are. I only add a sentence that a missing body counts as an empty list.

In favouriteIsBackedUp, the backup check becomes one early return. It returns false when the body is null, getData() is null, the list is empty, or the first row is not a favourite. Only then is the favourites list queried, so the second request still happens only once the backup looks right, as the && did before. The favourites reply goes through Optional to payload.size() == 1 with orElse(false). The rule that exactly one favourite is expected stays as it was. I keep checking only the first row, because the test saves a single CompletedQuiz, and the comment keeps saying so.

In upvotes() I also tighten the check itself. Instead of get(0), the payload is streamed and filtered to the entry whose getId() equals the quiz asked for. Its getUpvote() is returned, or -1 if none matches. QuizDetailsForTaker has getId(), and the search results are very probably the same kind of item, which still has to be confirmed when compiling. With this, a search that returns some other quiz cannot make the upvote check pass or fail on the wrong quiz's count. I leave the call's arguments alone, including the page size of 1 and the int cast, because the comment describes them as the lookup by id.

The file header says helpers wait on the views or the server rather than sleeping. I extend it to say that server pollers read a missing or early reply as "not yet", so that this rule is stated once at the top where someone adding a new poller will see it.

Nothing a test asserts is loosened. Every condition that held before still has to hold, and upvotes additionally requires the id to match. The tests that poll the server, savedAnswersFavouriteIsBackedUp and cardActionsFollowTheQuizRules, now retry through slow or failed replies until waitFor's own limit instead of failing on the first one.

@@ -4,7 +4,9 @@
  * before the activity is built, either by the FROM value in QuizTakerAdapterCall or by a quiz id
  * in DYNAMICLINKDATA. Quizzes are made first and the taker signs in afterwards, so the order of
  * helper calls decides who owns what. Helpers wait on the views or the server rather than
- * sleeping. The exception is settle, which serves checks that nothing happens.
+ * sleeping. The exception is settle, which serves checks that nothing happens. Server pollers read
+ * a reply that is missing or not ready yet as "not yet", so waitFor keeps polling instead of
+ * failing on the first early reply.
  */
 package com.pelsavia.quizmo.Activity;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -326,8 +329,12 @@
     private static List<Long> pending() throws IOException {
         List<Long> ids = new ArrayList<>();
         // Reads only the first page of ten of the pending list, which covers these tests' few
-        // quizzes.
-        for (QuizDetailsForTaker q : api().userQuizListPending(token(), 0, 10, true).execute().body().getPayload()) {
+        // quizzes. A failed reply has no body and counts as an empty list, so the caller's waitFor
+        // keeps polling rather than stopping on a NullPointerException.
+        List<QuizDetailsForTaker> page = Optional.ofNullable(api().userQuizListPending(token(), 0, 10, true).execute().body())
+                .map(body -> body.getPayload())
+                .orElse(new ArrayList<>());
+        for (QuizDetailsForTaker q : page) {
             ids.add(q.getId());
         }
         return ids;
@@ -336,15 +343,27 @@
     /** The server holds the question as a favourite, and the "complete" backup holds the row as one. */
     private static boolean favouriteIsBackedUp() throws IOException {
         PostBackupRequest backup = api().postBackUpDataResponse(token(), "complete").execute().body();
-        // Retrofit's body() is null for a failed reply, so a backup that is not ready reads as
-        // false and waitFor keeps polling. Only the first backed-up row is checked.
-        return backup != null && backup.getData().get(0).getFavourite()
-                && api().getFavQuestions(token(), true).execute().body().getPayload().size() == 1;
+        // Retrofit's body() is null for a failed reply, and a backup that exists but is not filled
+        // yet holds no rows. Both read as false, so waitFor keeps polling. Only the first backed-up
+        // row is checked, as the test saves just one.
+        if (backup == null || backup.getData() == null || backup.getData().isEmpty() || !backup.getData().get(0).getFavourite()) {
+            return false;
+        }
+        // The favourite list is read the same way: no body or no payload yet is not backed up.
+        return Optional.ofNullable(api().getFavQuestions(token(), true).execute().body())
+                .map(body -> body.getPayload())
+                .map(payload -> payload.size() == 1)
+                .orElse(false);
     }
 
     private static int upvotes(long quiz) throws IOException {
         // Looks the quiz up by its id, cast to int for the call, and returns the upvote count of
-        // the first result.
-        return api().quizListSearchInAll(token(), 0, 1, (int) quiz).execute().body().getPayload().get(0).getUpvote();
+        // the result with that id. A failed reply, an empty page or a result for another quiz
+        // reads as -1, which no expected count equals, so waitFor keeps polling.
+        return Optional.ofNullable(api().quizListSearchInAll(token(), 0, 1, (int) quiz).execute().body())
+                .map(body -> body.getPayload())
+                .flatMap(payload -> payload.stream().filter(q -> q.getId() == quiz).findFirst())
+                .map(q -> q.getUpvote())
+                .orElse(-1);
     }
 }
